The video pickers can only show videos in one fixed order. loadAllVideos already takes sort and order arguments, and loadVideosInBucket takes sort, but both ignore them. The full list comes back in reverse of whatever order MediaStore happens to use. Album contents are always oldest-added first.

Users should be able to sort both lists by modified date ("date"), date added ("added"), name ("name"), length ("duration") or file size ("size"), ascending ("asc") or descending ("desc"). Callers that pass null must keep exactly the order they get today.

Both listing methods already have the shape of a sortable query, but they throw the sort information away. loadAllVideos receives sort and order and calls query with null as the sort order. It then reverses the collected list, so the result is simply the provider's unspecified row order turned around. loadVideosInBucket receives sort but hard-codes MediaStore.Video.Media.DATE_ADDED + " DESC" and then reverses, which always produces oldest-added first. The parameters exist, but a screen that wants a different order has no way to ask for one. The unused arguments also suggest a feature that was planned but never wired up.

The natural place for sorting is the query itself. MediaStore can order rows by any of its columns, and doing it there means the list is already in the wanted order when the cursor is walked. The alternative would be to collect VideoItem objects and sort them in Java afterwards. That does not work well here, because loadAllVideos stores only the URI, the raw DATE_MODIFIED string and an already formatted duration. It has no display name and no size. Sorting by name or size in memory would mean reading extra columns anyway. The formatted HH:MM:SS duration would also sort wrongly once hours pass 99, since formatDuration does not cap them. Handing an ORDER BY clause to the provider avoids all of that and keeps the per-row work unchanged.

The callers that exist today all pass null. HomeFrag calls loadAllVideos(getActivity(), null, null) and loadVideosInBucket(getActivity(), null, bucketId). Their results must not move. So a null or unrecognised sort key has to produce no sort order at all. Both methods then fall back to exactly what they do now: no sort order plus reverse for the full list, and DATE_ADDED DESC plus reverse for a bucket. Only when a recognised key produces a real sort order does the method skip the final Collections.reverse. At that point the provider's order is the requested one and reversing it would invert the user's choice.

I want one small private helper, buildVideoSortOrder, that turns the key and direction into the clause or returns null. Both methods can then share the mapping and the fallback test becomes a simple null check. The keys become public static final String constants: SORT_DATE "date", SORT_ADDED "added", SORT_NAME "name", SORT_DURATION "duration" and SORT_SIZE "size". Alongside them go ORDER_ASC "asc" and ORDER_DESC "desc". Because they are compile-time constants, the helper can switch on the lowered, trimmed key directly. Comparing with Locale.ENGLISH keeps "NAME" or " Date " working regardless of the device locale, and Locale is already imported. An unknown key hits the default branch and returns null, which means the caller's old order rather than an exception.

Each key gets a natural direction that is used when order is null or not one of the two accepted words. Names read best ascending. Dates, durations and sizes read best descending, so the newest, longest or largest video comes first. An explicit "asc" or "desc", in any case, overrides that. This way a screen that only cares about the key can pass null for order and still get something sensible.

For names I append COLLATE NOCASE to DISPLAY_NAME. Otherwise every upper-case file name would sort before every lower-case one. Every clause also gets _ID as a tie breaker in the same direction. Many videos share a DATE_MODIFIED second, and clips from one camera often share a size class. Without a second key their relative order is up to the provider and can shift between loads, which would make a grid jump around on refresh.

Some of the sort columns are not in the loadAllVideos projection: DISPLAY_NAME, DATE_ADDED and SIZE. SQLite allows ORDER BY on a table column that is not selected, and the provider probably validates sort columns against its own column map rather than the query's projection. So I leave the projection as it is. Adding columns that are never read would only cost memory per row.

loadVideosInBucket has no order parameter, and I cannot change its three-argument signature because HomeFrag calls it. I keep that signature as a one-line delegate that passes null for order. The existing body moves under a new four-argument form, loadVideosInBucket(context, sort, order, bucketId). Because the arity differs, there is no ambiguity with the three-argument call, even though all the trailing arguments are Strings. The three-argument form therefore still accepts a sort key, in its natural direction, which is exactly what a null order means in the helper.

Inside the bucket method, the query now passes sortOrder when it is non-null and the old DATE_ADDED DESC string otherwise. The reverse at the end is guarded by sortOrder == null. In the default case this gives newest-added from the provider, reversed into oldest-added, exactly as before. The full-list method follows the same pattern with null as its fallback sort.

Take loadAllVideos(ctx, null, null). buildVideoSortOrder returns null, query receives null, and the list is reversed. The result is identical to the present behaviour. Now take loadAllVideos(ctx, "name", null). Today the key is ignored and the caller gets the reversed provider order. With the new lines the clause is "_display_name COLLATE NOCASE ASC, _id ASC", since DISPLAY_NAME and _ID hold those column names. The rows come back alphabetically and are not reversed. For loadVideosInBucket(ctx, "size", "DESC", "123"), today the sort and order would be meaningless. Now the query uses "_size DESC, _id DESC" with BUCKET_ID = '123', and the largest video in that album comes first.

The error paths keep their structure. A null cursor still throws NullPointerException in loadAllVideos, and any exception is still swallowed in loadVideosInBucket. Whatever was collected is still returned. The only difference is that the partial list is reversed only when the default order was in effect. The duration filter, the per-item fields and rowCount are untouched, so the count stored on each item still covers every row before filtering.

Several comments describe the ordering and must be corrected. The Javadoc of loadAllVideos says the list is always in reverse of the cursor's order and that the partial list is reversed. The Javadoc of loadVideosInBucket says rows always come back newest-added first. The inline comment in the bucket query says the collected list is "still reversed". Each of these becomes conditional on the default order, and the new constants get a short Javadoc explaining what each key sorts by and the natural directions.

A test should pin down several things. Null, empty and unknown keys give no sort order, so both methods behave as today. Each key maps to its column, with COLLATE NOCASE only for names. A null or unrecognised order takes the natural direction for the key. "ASC" and "desc" are matched without regard to case. The tie breaker always follows the same direction as the main key. At the list level, a MediaStore stub with rows whose DATE_MODIFIED differs should show that a recognised key returns rows in provider order without reversal, while null keeps the reversal.

@@ -60,6 +60,26 @@
     public final String cropExtension = ".mp4";
     public final String audioExtension = ".mp3";
 
+    /**
+     * Sort keys accepted by loadAllVideos and loadVideosInBucket. SORT_DATE orders by the date the
+     * file was last modified, SORT_ADDED by the date MediaStore indexed it, SORT_NAME by display
+     * name ignoring case, SORT_DURATION by length and SORT_SIZE by bytes on disk. A null or
+     * unrecognised key keeps each method's default ordering.
+     */
+    public static final String SORT_DATE = "date";
+    public static final String SORT_ADDED = "added";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_DURATION = "duration";
+    public static final String SORT_SIZE = "size";
+
+    /**
+     * Directions accepted by the same methods, compared without regard to case. A null or
+     * unrecognised direction takes the key's natural direction: ascending for names, descending
+     * for everything else, so the newest, longest or largest video comes first.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
     private static MediaHelper instance;
 
     private MediaHelper() {
@@ -286,11 +306,64 @@
     }
 
     /**
-     * Lists every MediaStore video that has a usable duration, in reverse of the cursor's order,
-     * because the query passes no sort order. Each item gets its content URI, the raw
+     * Turns a sort key and direction into a MediaStore sort order, or returns null when the key is
+     * null or not one of the SORT_ constants, so the caller can fall back to its default order.
+     * _ID is appended in the same direction as a tie breaker, so videos with equal dates, names,
+     * durations or sizes keep a stable order between loads.
+     */
+    private static String buildVideoSortOrder(String sort, String order) {
+        if (sort == null) {
+            return null;
+        }
+
+        String column;
+        boolean ascending;
+        switch (sort.trim().toLowerCase(Locale.ENGLISH)) {
+            case SORT_DATE:
+                column = MediaStore.Video.VideoColumns.DATE_MODIFIED;
+                ascending = false;
+                break;
+            case SORT_ADDED:
+                column = MediaStore.Video.VideoColumns.DATE_ADDED;
+                ascending = false;
+                break;
+            case SORT_NAME:
+                column = MediaStore.Video.VideoColumns.DISPLAY_NAME + " COLLATE NOCASE";
+                ascending = true;
+                break;
+            case SORT_DURATION:
+                column = MediaStore.Video.VideoColumns.DURATION;
+                ascending = false;
+                break;
+            case SORT_SIZE:
+                column = MediaStore.Video.VideoColumns.SIZE;
+                ascending = false;
+                break;
+            default:
+                return null;
+        }
+
+        if (order != null) {
+            String direction = order.trim().toLowerCase(Locale.ENGLISH);
+            if (direction.equals(ORDER_ASC)) {
+                ascending = true;
+            } else if (direction.equals(ORDER_DESC)) {
+                ascending = false;
+            }
+        }
+
+        String keyword = ascending ? " ASC" : " DESC";
+        return column + keyword + ", " + MediaStore.Video.VideoColumns._ID + keyword;
+    }
+
+    /**
+     * Lists every MediaStore video that has a usable duration. sort takes one of the SORT_ keys and
+     * order one of ORDER_ASC or ORDER_DESC; MediaStore then returns the rows in that order and the
+     * list keeps it. With a null or unrecognised sort the query passes no sort order and the list
+     * comes back in reverse of the cursor's order. Each item gets its content URI, the raw
      * DATE_MODIFIED string, the duration from formatDuration and the total row count, and its name
      * is left null. A null cursor makes getColumnIndex throw NullPointerException, which is
-     * caught, so the list collected so far is reversed and returned.
+     * caught, so the list collected so far is returned, reversed only in the default order.
      */
     public static ArrayList loadAllVideos(Context context, String sort, String order) {
         ArrayList videoItems = new ArrayList<>();
@@ -303,10 +376,13 @@
 
         String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION};
 
+        // A recognised sort key is handed to MediaStore; otherwise no sort order is passed and the
+        // rows are reversed at the end as before.
+        String sortOrder = buildVideoSortOrder(sort, order);
         String[] selectionArgs = null;
         String selection = null;
         try {
-            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             int columnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
             // The count covers every row before filtering, so the count stored on each item can be
             // larger than the returned list.
@@ -338,15 +414,28 @@
 
         }
 
-        Collections.reverse(videoItems);
+        // A requested sort order is already applied by the query and must not be inverted.
+        if (sortOrder == null) {
+            Collections.reverse(videoItems);
+        }
         return videoItems;
     }
 
     /**
-     * bucketId is the BUCKET_ID to match. Rows come back newest-added first, and the final
-     * reverse makes the list oldest-added first.
+     * bucketId is the BUCKET_ID to match. With a null or unrecognised sort, rows come back
+     * newest-added first, and the final reverse makes the list oldest-added first. A recognised
+     * SORT_ key is applied in its natural direction, as with a null order in the four-argument
+     * form.
      */
     public static ArrayList loadVideosInBucket(Context context, String sort, String bucketId) {
+        return loadVideosInBucket(context, sort, null, bucketId);
+    }
+
+    /**
+     * Same as the three-argument form, with order choosing ORDER_ASC or ORDER_DESC for a
+     * recognised sort key. The list keeps the order MediaStore returns for that key.
+     */
+    public static ArrayList loadVideosInBucket(Context context, String sort, String order, String bucketId) {
         ArrayList videoItems = new ArrayList<>();
 
         if (context == null) {
@@ -361,10 +450,13 @@
         // Appending "" turns a null bucketId into the text "null", which then becomes the match
         // value.
         String[] selectionArgs = {bucketId + ""};
+        // Without a recognised sort key the query keeps its newest-added-first order, which the
+        // final reverse turns into oldest-added first.
+        String sortOrder = buildVideoSortOrder(sort, order);
         try {
             // Any exception, including a null cursor, is swallowed, and whatever was collected is
-            // still reversed and returned.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            // still returned, reversed only when the default order is used.
+            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder != null ? sortOrder : MediaStore.Video.Media.DATE_ADDED + " DESC");
             int columnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
 
             while (cursor.moveToNext()) {
@@ -392,7 +484,10 @@
 
         }
 
-        Collections.reverse(videoItems);
+        // A requested sort order is already applied by the query and must not be inverted.
+        if (sortOrder == null) {
+            Collections.reverse(videoItems);
+        }
         return videoItems;
     }
 
